The REST driver's tests cannot tell why a connection failed. A refused login and a missing path both give error code 9501, so the wrong-password check would still pass if the service had answered 404. The XML service keeps no record of what it was asked. The tests should confirm which address was asked and what status went back, for refused logins, missing paths and XML samples. Also wanted are cases for a missing path behind a valid login, and for several country filters in turn, including a country with no cities.

The wrong-password check connects as alice with the password "wrong", expects an SQLException and compares the error code with 9501. That is its whole proof. The next test asks for /api/towns, a path the service does not know, and expects 9501 as well. One code therefore stands for two quite different failures, and the login test cannot tell them apart.

Suppose someone mistypes the secured address in that login test, but only for the failing half. If the slip is in the /secure/ prefix, the service would answer 404, the driver would raise 9501, and the check would pass without a password ever having been refused. Its comment says that a wrong password gets 401 from the server, yet nothing in the test holds the server to that.

The 404 test is a little better because it also looks for "404" in the message, but that has a hole too. The service listens on a port the system picks. If the message quotes the address, a port such as 40412 puts the digits 404 into the text by itself, and the assertion holds even when the status is missing from the message. That would be rare and hard to explain after the fact.

What is missing is the service's own view. The existing list, requests, holds every URI the root context receives, so it says what was asked but not what was answered. The handler under /xml/ does not write to any list; it builds its price document, sends it and closes. An XML test can thus look only at the rows.

I want one record that covers both contexts and pairs the status with the address, in the form "401 /secure/api/cities?country=IT". A plain string is enough: it reads well in a failure message, compares directly with List.of, and needs no new type. I leave requests alone, since it counts arrivals and its comment describes it as such.

The natural place to write the record is where the answer is sent, and today that code stands twice. Both handlers turn text into UTF-8 bytes, set a content type, send headers, write the body and close. The only real difference is that the root handler sends length -1 and no body for anything but 200. I move this into one method, answer, which takes the status, the content type and the text. The XML handler always passes 200, so its output is the same bytes with the same header as now.

Order matters inside that method. The entry has to be in the list before sendResponseHeaders runs. If it were written after the body, the driver could finish reading, return to the test thread and reach the assertion before the server thread had added its entry. Recording first means a client that holds an answer always finds it listed.

The handlers run on server threads and the assertions on the test thread, so adding and reading both take the list's lock. The reading side goes through answered, which returns a copy and so cannot change under the comparison.

That copy lists each different answer once, in the order it first occurs. I do this on purpose. How often the driver asks for the same address while connecting is its own business: it may sample once, or repeat a request after a challenge. If a wrong password produces two refusals, the raw list holds the same 401 entry twice, while answered gives a single entry. The tests then pin what was asked and answered, not a retry count.

For the successful login I check only that "200 /secure/api/cities?country=IT" is among the answers. A client may wait for the challenge before it sends its credentials, and then a 401 legitimately comes before the 200. For the failing login I clear the list first and demand that the 401 entry is the only one. Under the present lines a mistyped /secure/ prefix there gives 9501 and passes; under the new ones the list would hold a 404 entry and the comparison would fail.

The 404 test gets the same treatment: after clearing, the list must be exactly "404 /api/towns", which no port number can imitate. The existing checks on the code and the message stay beside it. I do not add a check for "401" in the message of the refused login, because nothing in these lines says the driver puts it there.

Two statuses invite a case where they meet, so I add a test for /secure/api/towns with the right credentials. It should end in 9501 with 404 in the message and "404 /secure/api/towns" among the answers. This pins that a valid login gets past the credentials check and that the error then speaks of the path. Again I use contains, as a challenge may come first.

The last new case runs several filters over one statement. With France as the sample, it asks for Italy, France and Germany in turn, and expects Rome, then Paris and Lyon, then nothing. After each query the only answer must be a 200 for that country's address, for example "200 /api/cities?country=DE". The German case is the interesting one: the service has no cities for it, and the driver should give an empty result and not fall back to the sampled rows. I expect an empty item list to read as zero rows, but that is the one outcome here that still has to be checked by running it.

In the XML test I clear the list before connecting and afterwards expect only "200 /xml/prices". That holds the driver to the address it was given, which the rows alone do not prove because the handler's code never looks at the path. The shared method needs imports for HttpExchange and IOException, and nothing else in the setup has to change.

@@ -18,9 +18,11 @@
 import com.ibm.norbevia.jdbc.adaptor.IAdaptorConnection;
 import com.ibm.norbevia.jdbc.adaptor.BaseConnectionAdaptor;
 import com.ibm.norbevia.jdbc.autorest.norbevia.adaptor.AutoRESTDriverIbmcognosAdaptorFactory;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -55,6 +57,43 @@
      * check.
      */
     static final List<String> requests = new ArrayList<>();
+    /**
+     * Every answer of both contexts as status and URI, such as "404 /api/towns". Handlers add to
+     * it and answered() reads it under the lock of the list. Tests clear it before the calls they
+     * check.
+     */
+    static final List<String> answers = new ArrayList<>();
+
+    /**
+     * Each different answer since the last clear, once, in the order of its first occurrence. How
+     * often the driver repeats a request is left open.
+     */
+    static List<String> answered()
+    {
+        synchronized (answers) {
+            return List.of(answers.stream().distinct().toArray(String[]::new));
+        }
+    }
+
+    /**
+     * Sends an answer of the service and records it. The record is made before anything is sent,
+     * so a client that has its answer always finds it in the list.
+     */
+    static void answer(HttpExchange exchange, int status, String type, String text) throws IOException
+    {
+        synchronized (answers) {
+            answers.add(status + " " + exchange.getRequestURI());
+        }
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", type);
+        // Non-200 answers send no body, which the length -1 signals.
+        exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
+        if (status == 200)
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        exchange.close();
+    }
 
     /** /api/cities?country=XX: the cities of that country under data/items; /secure/cities wants alice:secret. */
     @BeforeAll
@@ -95,27 +134,12 @@
                         .append("\",\"population\":").append(rows[i][2]).append(",\"updated\":\"").append(rows[i][3]).append("\"}");
                 json.append("]}}");
             }
-            byte[] body = json.toString().getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // Non-200 answers send no body, which the length -1 signals.
-            exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
-            if (status == 200)
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            exchange.close();
+            answer(exchange, status, "application/json", json.toString());
         });
         // Requests under /xml/ reach this context instead of the root one, because HttpServer
         // chooses the longest matching context path.
-        server.createContext("/xml/", exchange -> {
-            byte[] body = "<prices><price currency=\"EUR\">12.5</price><price currency=\"USD\">13.25</price></prices>".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/xml");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-            exchange.close();
-        });
+        server.createContext("/xml/", exchange -> answer(exchange, 200, "application/xml",
+            "<prices><price currency=\"EUR\">12.5</price><price currency=\"USD\">13.25</price></prices>"));
         server.start();
         java.io.File res = new java.io.File(AutoRESTDriverTest.class.getResource("/res/AutoRESTDriverIbmcognosAdaptorFactory.xml").toURI());
         // Points the adaptor factory at the directory holding the AutoREST adaptor property file.
@@ -158,6 +182,7 @@
     @Test
     void anXmlElementKeepsItsTextBesideItsAttributes() throws Exception
     {
+        answers.clear();
         try (Connection con = connect(";Sample=" + base + "/xml/prices;Table=PRICES");
              ResultSet rs = con.createStatement().executeQuery("SELECT * FROM PRICES")) {
             StringBuilder rows = new StringBuilder();
@@ -167,6 +192,8 @@
             // For each price element, the attribute becomes the CURRENCY column and the element's
             // text becomes the VALUE column, giving one row per element.
             assertEquals("CURRENCY=EUR, VALUE=12.5; CURRENCY=USD, VALUE=13.25; ", rows.toString());
+            // The context answers any path under /xml/, so the rows alone do not prove the URI.
+            assertEquals(List.of("200 /xml/prices"), answered());
         }
     }
 
@@ -205,20 +232,62 @@
             assertTrue(rs.next());
             assertEquals("Rome", rs.getString(1));
         }
+        // A 401 may come first when the driver waits for the challenge, so only the 200 is asked for.
+        assertTrue(answered().contains("200 /secure/api/cities?country=IT"), answered().toString());
+        answers.clear();
         // A wrong password gets 401 from the server, and the connection fails with error code
         // 9501.
         SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(AutoRESTDriver.URL_PREFIX + url, "alice", "wrong"));
         assertEquals(9501, e.getErrorCode());
+        // A 404 gives the same code, so the refusal itself is checked at the service.
+        assertEquals(List.of("401 /secure/api/cities?country=IT"), answered());
     }
 
     @Test
     void aUriAnswering404GetsTheConnectorsError()
     {
+        answers.clear();
         // /api/towns does not match the service's path pattern, so the sample request gets 404.
         // The code is 9501 again, and the message carries the status.
         SQLException e = assertThrows(SQLException.class, () -> connect(";Sample=" + base + "/api/towns"));
         assertEquals(9501, e.getErrorCode());
         assertTrue(e.getMessage().contains("404"), e.getMessage());
+        // The digits 404 could also stem from the port in a quoted URI; the service's record cannot.
+        assertEquals(List.of("404 /api/towns"), answered());
+    }
+
+    @Test
+    void aMissingPathBehindAValidLoginIsReportedAs404()
+    {
+        String url = ";Sample=" + base + "/secure/api/towns;AuthenticationMethod=Basic";
+        answers.clear();
+        // The credentials are right, so the service gets past them and misses the path.
+        SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(AutoRESTDriver.URL_PREFIX + url, "alice", "secret"));
+        assertEquals(9501, e.getErrorCode());
+        assertTrue(e.getMessage().contains("404"), e.getMessage());
+        assertTrue(answered().contains("404 /secure/api/towns"), answered().toString());
+    }
+
+    @Test
+    void everyCountryFilterGetsItsOwnAnswer() throws Exception
+    {
+        // The service has no cities for DE and answers with an empty item list.
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        expected.put("IT", List.of("Rome"));
+        expected.put("FR", List.of("Paris", "Lyon"));
+        expected.put("DE", List.of());
+        try (Connection con = connect(";Sample=" + base + "/api/cities?country=FR;Table=CITIES"); Statement st = con.createStatement()) {
+            for (Map.Entry<String, List<String>> country : expected.entrySet()) {
+                answers.clear();
+                List<String> names = new ArrayList<>();
+                try (ResultSet rs = st.executeQuery("SELECT NAME FROM CITIES WHERE COUNTRY = '" + country.getKey() + "'")) {
+                    while (rs.next())
+                        names.add(rs.getString(1));
+                }
+                assertEquals(country.getValue(), names);
+                assertEquals(List.of("200 /api/cities?country=" + country.getKey()), answered());
+            }
+        }
     }
 
     @Test
